If an orientation's index ever falls outside the orientation text tables, the panel fails with a bare out-of-bounds error. That error does not say which orientation was involved, which table it was looked up in, or which indexes are valid. The failure should instead name the orientation kind and value, the index it gave and the allowed range, so a mismatch between the orientation types and these tables is obvious.

The two text lookups, getRelativeOrientationText and getCompassOrientationText, index straight into RELATIVE_ORIENTATION_STRINGS and COMPASS_ORIENTATION_STRINGS with whatever asIndex() returns. The comment above the arrays already states the contract: each string's position must match the index the orientation returns. Nothing checks that contract. If an orientation type ever grows a value, or asIndex changes its numbering, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries at most the index and the array length. It does not say whether the relative or the compass table was involved, and it does not say which orientation value produced the index.

That matters because the lookups run in two places. One is the constructor, which the window layout panel reaches when it builds the lower panel. The other is the compass orientation listener, which probably runs inside whatever fires the model's property change, most likely a rotateView call from the button on the event thread. A bare index error from deep in a listener is the hardest kind to trace back to the table that needs updating.

I want a single private helper that takes the table, the index, the orientation and a kind word ("relative" or "compass"). It checks the index against the table bounds and throws an IllegalArgumentException naming all four facts, then both getters delegate to it. I considered clamping the index or falling back to an empty label, but that would hide a real inconsistency behind a wrong or blank label. Failing loudly with a clear message is what the comment's "must match" implies. I also considered checking the table lengths once against the number of orientation values. That would mean relying on details of the orientation types that this class does not otherwise use, whereas asIndex is already called here. The comment above the arrays gets one more sentence so it describes what now happens on a mismatch.

Take a compass orientation whose asIndex returns 5. Today COMPASS_ORIENTATION_STRINGS[5] throws an ArrayIndexOutOfBoundsException about index 5 and length 5. With the helper it throws an IllegalArgumentException reading "No compass orientation text for " + the orientation's toString + ": asIndex() returned 5, expected 0 to 4". An index of -1 gives the same message with -1. Indexes 0 through 4 behave exactly as before and return the same strings. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, but nothing in this class catches either, and a caller catching the former is unlikely. The orientation is never null at the helper, because asIndex has already been called on it.

A test should pin down that every in-range index still returns the table entry at that position. It should also check that an out-of-range index yields an IllegalArgumentException whose message contains the kind word, the returned index and the "expected 0 to 4" range. Reaching the helper needs either reflection or an orientation stub, which probably means testing through a model that reports a bad orientation.

@@ -36,7 +36,8 @@
 
     /**
      * Each array is read by the orientation's asIndex value, so the position of every string must
-     * match the index that orientation returns.
+     * match the index that orientation returns. An index outside an array is reported as an
+     * IllegalArgumentException naming the orientation, the index and the valid range.
      */
     private static final String[] RELATIVE_ORIENTATION_STRINGS = new String[] {
         WindowLayoutPanel.getPanelString("FRONT"),
@@ -59,12 +60,28 @@
 
     private static String getRelativeOrientationText(RelativeOrientation relativeOrientation)
     {
-        return RELATIVE_ORIENTATION_STRINGS[relativeOrientation.asIndex()];
+        return getOrientationText(RELATIVE_ORIENTATION_STRINGS, relativeOrientation.asIndex(),
+                                  relativeOrientation, "relative");
     }
 
     private static String getCompassOrientationText(AbsoluteOrientation compassOrientation)
     {
-        return COMPASS_ORIENTATION_STRINGS[compassOrientation.asIndex()];
+        return getOrientationText(COMPASS_ORIENTATION_STRINGS, compassOrientation.asIndex(),
+                                  compassOrientation, "compass");
+    }
+
+    /**
+     * Looks up the text at the given index, failing with a message that names the orientation
+     * kind and value, the index it returned and the valid range when the index does not fit the
+     * array.
+     */
+    private static String getOrientationText(String[] strings, int index, Object orientation, String kind)
+    {
+        if (index < 0 || index >= strings.length)
+            throw new IllegalArgumentException("No " + kind + " orientation text for " + orientation
+                                               + ": asIndex() returned " + index
+                                               + ", expected 0 to " + (strings.length - 1));
+        return strings[index];
     }
 
     /**
